The height of the web dialog is decided only by the `ratio` value in the URL it was opened with. A page whose content grows or shrinks after loading, such as one that expands a list or moves to a shorter step, has no way to ask for a different height.

Let the page request one through a `webview/resize` bridge URL carrying a `ratio`, in the same form as the existing pop and back URLs. The new height should apply at once and survive pausing and resuming. A ratio of 0 should return to the opening height, and unusable values should change nothing.

Today the sizing sits in the middle of `onResume`. It starts with `var ratio = 0f`, looks for `ratio` in the dialog's own `url`, and goes on to set the window attributes. That `url` is what the dialog was opened with, so every resume reaches the same answer. Nothing the page does after loading can influence it.

The page already has a way to talk to the dialog. `handleBridgeUrl` recognises a pop and a back URL, acts on them and returns true, so the web view does not go on to handle them. Anything else gets false and continues through the remaining routing. A resize request belongs next to those two, because it is the same sort of message: the page asks its container to do something, and no navigation should follow.

The simplest approach would be to set the window height straight from the bridge handler. That would not last, because the next `onResume` would recompute the height from `url` and undo it. So the dialog has to remember what the page asked for. I keep it in a field, `pageRatio`, which starts at 0. The sizing code starts from that field and reads `url` only when it is not positive. One rule then serves both the immediate change and every later resume.

For the handler to reuse the sizing, the code has to be callable on its own. Copying the height rule would leave two versions to drift apart, so I split `onResume` where the sizing begins and ends. It becomes `updateWindowSize`, and the rest, which resumes the web view and then sends the page its refresh call, becomes `resumePage`. `onResume` calls them in that sequence, so the order of work on a resume stays as it is. The resize handler calls only `updateWindowSize`, since a height change is no reason to resume the web view or trigger a refresh.

Take a dialog opened with `ratio=1.5` whose page navigates to the resize URL with `ratio=1.2`. Under the present lines the URL equals neither the pop nor the back string, `handleBridgeUrl` returns false, and the sizing ratio is still 1.5 on the next resume. Under the new lines `pageRatio` becomes 1.2, `updateWindowSize` runs immediately with 1.2 and skips the query parsing, and the handler returns true. After a pause and resume the ratio is again 1.2. If the page then sends `ratio=0`, the field goes back to 0, the `url` is read once more, and the ratio is 1.5.

Zero as a reset matters because a page that expands usually wants to collapse again, and it may not know its opening height, particularly when its URL carried no ratio and the dialog fell back to its default. Treating 0 as "no request" also matches how the field starts out, so it needs no extra flag or second bridge URL.

Bad input should be harmless. `toFloatOrNull` gives null for a missing or non-numeric value such as `abc`, and the function returns before touching anything. A negative number fails the `ratio >= 0f` check, and so does NaN, which compares false. In all these cases the bridge URL is still consumed, because I compare only the part before the question mark. A malformed resize request therefore never travels on to the routing meant for real links. The pop and back comparisons remain exact matches against the whole URL.

Timing needs a little care. If the request arrives when there is no dialog or window, `updateWindowSize` finds nothing to update, but the ratio is already stored and the next resume applies it. The request also outlives navigation: if the page moves on to another page inside the same dialog, the height stays until that page asks for something else. I think that is the least surprising choice, since resetting on every page start would make the window jump between steps of one flow. Very large ratios go through the same height calculation as a ratio from the opening URL, so I add no separate limit for them.

Callers are unaffected. The scheme router opens the dialog with a URL, a page flag and a room id, and none of that changes. A dialog whose page never sends the resize URL keeps `pageRatio` at 0, so the sizing reads its `url` under the same conditions as before. The comment on `handleBridgeUrl` claims that only exact matches count, which stops being true for resize, so it has to be reworded.

A test should open the dialog with a known ratio, send 1.2 and check that the height changes without a resume, then pause and resume and check that it holds. Sending 0 should restore the opening height. A missing ratio, `abc` and `-1` should each leave the height alone while the handler still returns true. It is also worth checking that a resize does not send the page a refresh call.

@@ -5,7 +5,8 @@
  * dismiss and onDestroy undo that setup. When pageKey and pageFlag are both non-empty, the dialog
  * enters a chat room and binds a session whose matching command messages are pushed into the page
  * as JavaScript calls, and it reports open and close events. Auth results arrive through an
- * EventBus subscription and are passed to the page through a JavaScript callback.
+ * EventBus subscription and are passed to the page through a JavaScript callback. The page can
+ * change the dialog height after loading through the resize bridge URL.
  */
 package app.dialog
 
@@ -107,6 +108,11 @@
      */
     private var hasPageEvent = false
     /**
+     * Height-to-width ratio last requested by the page through the resize bridge URL; 0 means no
+     * request, and the ratio in the dialog's own URL applies.
+     */
+    private var pageRatio = 0f
+    /**
      * Runs from 0 to 1 over 3000 ms; restarted when a page starts and cancelled when it finishes.
      */
     private var progressAnim: ValueAnimator? = null
@@ -280,14 +286,24 @@
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
+        updateWindowSize()
+        resumePage()
+    }
+
+    /**
+     * Sizes and positions the window; called on every resume and again when the page asks for a
+     * new height. Does nothing while there is no dialog or window.
+     */
+    private fun updateWindowSize() {
         //设置尺寸和Gravity
         val dialog = getDialog()
         if (dialog != null) {
             dialog.window?.let { window ->
                 val params = window.attributes
-                var ratio = 0f
+                // A ratio requested by the page wins over the one in the dialog's URL.
+                var ratio = pageRatio
                 //尝试获取指定的大小
-                if (url != null && url.contains("ratio") && url.contains("?")) {
+                if (ratio <= 0f && url != null && url.contains("ratio") && url.contains("?")) {
                     val start = url.indexOf("?")
                     val end = url.length
                     val query = url.substring(start, end)
@@ -320,6 +336,13 @@
                 window.attributes = params
             }
         }
+    }
+
+    /**
+     * The part of onResume that concerns the page itself; kept apart from the sizing so that a
+     * resize does not refresh the page.
+     */
+    private fun resumePage() {
         // Only resumes after a successful pause, so the first resume skips this.
         if (webViewPaused) {
             try {
@@ -354,8 +377,9 @@
     }
 
     /**
-     * Only exact string matches count; returning true tells shouldOverrideUrlLoading that the URL
-     * was consumed, and false lets it keep routing.
+     * Pop and back must match exactly; resize is matched without its query, which carries the
+     * ratio, as in "wlmaybe://webview/resize?ratio=1.2". Returning true tells
+     * shouldOverrideUrlLoading that the URL was consumed, and false lets it keep routing.
      */
     private fun handleBridgeUrl(url: String): Boolean {
         if (TextUtils.equals(url, "wlmaybe://webview/pop")) {
@@ -366,7 +390,23 @@
             goBack()
             return true
         }
+        if (TextUtils.equals(url.substringBefore("?"), "wlmaybe://webview/resize")) {
+            resizeToRatio(Uri.parse(url).getQueryParameter("ratio"))
+            return true
+        }
         return false
+    }
+
+    /**
+     * Stores the requested ratio, so later resumes keep it, and applies it at once. A ratio of 0
+     * goes back to the opening height; missing, non-numeric and negative values are ignored.
+     */
+    private fun resizeToRatio(ratioStr: String?) {
+        val ratio = ratioStr?.toFloatOrNull() ?: return
+        if (ratio >= 0f) {
+            pageRatio = ratio
+            updateWindowSize()
+        }
     }
 
     override fun onDestroyView() {
